When a screen reconnects to the main server and loads member info, the outcome of the connection is thrown away. The member-info request goes out even if connecting failed or the user has just been sent back to sign-in, and the caller only learns yes or no. Member info should be requested only over a usable connection, and anything else should count as an error. Screens should also be able to get the failure code, the message, whether a new login is needed, and whether sign-in is already open. Existing connectMainServer callers must get the same results as today.

The weak point is judgeEncryptState. It runs connectMainServer, unpacks the code into nRet and the message into returnString, and then does nothing with either. The next assignment to nRet is the return value of getMemberInfo, so the boolean handed back depends only on that second call. The comment beside it says as much.

That has two consequences. A failed connection is followed by a request that needs the connection, and the user-facing message that connectMainServer has just built is lost. Several payment and recharge screens branch directly on this boolean, so all they can know is that something went wrong, not whether a plain retry is worth offering or the user has to log in again.

Let me take concrete values. Suppose the native connect returns 5, JudgeIsLoginAgain answers true, and getMemberInfo then returns 7. Today connectMainServer produces -5, the text "数据异常, 需重新登录\n[-5]" and 1001. judgeEncryptState drops all three, logs -7 for the member call and returns true. The useful diagnosis is the first one, and it is gone. With the new behaviour the member call is not made, the boolean is still true, and the -5, its text and the 1001 are all available to whoever asks for them.

The second case is subtler. When getLastVersion yields 2, the existing comment says the network is cleaned up and the user goes back to the login screen. If the connect itself returned zero, the array is still 0, an empty string and 0, which is exactly what a healthy connection looks like. judgeEncryptState then asks for member info over a network that was just torn down. Checking the code in slot 0 before going on would therefore fix the first case and miss this one.

So the connection has to report one more fact, namely that sign-in was opened. I could add a fourth element to the array, but these arrays are already awkward: slot 0 is an Integer here and a Boolean in stayConnectState, and every reader has to cast by position. Another slot makes that worse. I could also return a made-up non-zero code when the version flag is 2, but then connectMainServer callers would see a failure where they now see zero, and that result must not move.

I prefer a small immutable MainServerResult with the code, the message, the reLogin value and a signInOpened field. Its isSuccess is true only when the code is zero and sign-in was not opened, so the rule for a usable connection lives in one place. It is built inside this class only, through a private constructor, and its fields are final, so it can be passed from a background task to the UI without anything changing underneath.

An alternative is to remember the last failure in a field of the utility and let screens read it after judgeEncryptState returns true. That needs fewer new types, but the value would depend on call order, and one instance may well be shared between a worker thread and the UI. A returned value has neither problem.

connectMainServer keeps its name, signature and array. It becomes a thin wrapper over connectMainServerForResult and copies code, message and reLogin into the same three slots, with the first and last still boxed as Integer. Screens that already read the array keep working with the same casts. The extra sign-in fact is deliberately not squeezed into it; a screen that needs it can ask for the typed result.

Inside the connecting method, the result starts out standing for whatever the native call returned, with an empty message and 0 for reLogin, and a non-zero code replaces it. The -2203 branch still gives "版本需要更新" with reLogin left at 0. The other branch moves to createFailure, which asks JudgeIsLoginAgain, writes the same "MyTest" log line and picks the same one of the two texts as before. If the version flag is 2 and the connect also fails, that question is still put to the native side as it is today, because leaving it out could alter the message connectMainServer returns.

connectAndGetMemberInfo is the counterpart with a reason attached. It returns the connect result untouched if that is not a success. Otherwise it fetches member info, stores it on zero, and hands back the successful connect result. On a non-zero member code it goes through createFailure as well, so a session that needs renewing at that stage is described in the same words. judgeEncryptState is then just the negation of isSuccess and still means "an error occurred".

Using createFailure there means JudgeIsLoginAgain is now also called after a failed getMemberInfo, with its log line, even when the caller only wants the boolean. Judging by its name and its use after a failed connect, it is probably a plain query about the last error, but that is worth confirming against the native code. I do not extend the -2203 wording to member info, since nothing here indicates that getMemberInfo returns that code.

Callers of judgeEncryptState can notice two differences. If connecting fails but getMemberInfo would have returned zero, the answer changes from false to true and the stored user is not refreshed. If sign-in was opened, the answer is true regardless of the member call. Both are intended. The thing to check is whether connectMainServer returns zero when a connection is already open; if it uses a special non-zero code for that, screens reading the array would presumably already be treating it as a failure.

One corner needs care from new callers: when sign-in was opened and the connect returned zero, the result is not a success, yet its message is empty and its code is 0. There is nothing sensible to show, because the user is already being taken elsewhere. The comment on signInOpened says this, so that a screen looks at that field before putting up an empty dialog.

A test should use a substitute NetworkJNI. With connect 0, version flag 0 and member 0, the user is stored once and judgeEncryptState is false. With connect 5, getMemberInfo is never called and the result carries -5. With connect 0 and version flag 2, getMemberInfo is again not called, signInOpened is true, and connectMainServer still yields 0, an empty string and 0. With connect 0 and member 7, the code is -7 and the message ends in "[-7]". The array for 2203 should also be pinned as -2203, "版本需要更新" and 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps NetworkJNI calls that open the chat keep-alive connection and the main-server connection,
  * turning native return codes into result arrays of a status, a user-facing message and a
- * follow-up flag. judgeEncryptState runs connectMainServer and then fetches member info, storing
- * it in UserManager on success. The account is read from UserManager at call time, and the
+ * follow-up flag, or into a MainServerResult that also tells when the user was sent to sign-in.
+ * Member info is fetched only after a main-server connection that succeeded and left the network
+ * up; on success it is stored in UserManager. The account is read from UserManager at call time,
+ * and the
  * main-connect path can itself clean up the network and send the user to sign-in. Every non-zero
  * code is negated when positive, so messages and logs show it as negative.
  */
@@ -43,6 +45,31 @@
     private Context mContext;
     public static String SERVE_CONNECT = "long_server_connect";
 
+    /**
+     * 主服务器操作的结果
+     */
+    public static class MainServerResult {
+        /** 0为成功，其余均为负数 */
+        public final int code;
+        /** 失败时的提示，code为0时为空字符串 */
+        public final String message;
+        /** 1001为需要重新登录，否则为0 */
+        public final int reLogin;
+        /** 是否已清理网络并打开登录界面，此时code仍可能为0且没有提示 */
+        public final boolean signInOpened;
+
+        private MainServerResult(int code, String message, int reLogin, boolean signInOpened) {
+            this.code = code;
+            this.message = message;
+            this.reLogin = reLogin;
+            this.signInOpened = signInOpened;
+        }
+
+        public boolean isSuccess() {
+            return code == 0 && !signInOpened;
+        }
+    }
+
     public TddPayConnectServerUtils(Context context, NetworkJNI networkJni) {
         _networkJni = networkJni;
         this.mContext = context;
@@ -80,16 +107,27 @@
 
     /** 连接主服务器 */
     public Object[] connectMainServer() {
+        MainServerResult result = connectMainServerForResult();
+        // Element 0 is the code as an Integer, possibly negated, where stayConnectState returns a
+        // Boolean in the same slot.
+        return new Object[]{result.code, result.message, result.reLogin};
+    }
+
+    /**
+     * 连接主服务器，结果中同时说明是否已返回登录界面
+     */
+    public MainServerResult connectMainServerForResult() {
         int nRet;
-        String handlerObjString = "";
-        int reLogin = 0;
         RefLastVersion refLastVersion = new RefLastVersion();    // 用于保存最新版本号
         nRet = _networkJni.connectMainServer(URL.getMainHost(), URL.getMainPort(),
                 UserManager.getUser().getCurrentAccount(),
                 2001, AppInfoUtil.getVersionName(), AppInfoUtil.getUUID(), Constant.APP_ID);
         // Queried right after the connect attempt whatever that attempt returned.
         int nLastVersionFlag = _networkJni.getLastVersion(refLastVersion);
-        if (nLastVersionFlag == 2) {
+        boolean signInOpened = nLastVersionFlag == 2;
+        // Stands for a zero return; any other code replaces it below.
+        MainServerResult result = new MainServerResult(nRet, "", 0, signInOpened);
+        if (signInOpened) {
             /**  版本标志为2时清理网络并返回登陆界面 */
             Intent it = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.common.activity.sign.SignInActivity", null);
             DialogUtil.dismissDialog();
@@ -104,25 +142,28 @@
             // Compared after negation, so a native 2203 or -2203 both get the update message, and
             // reLogin stays 0 for it.
             if (nRet == -2203) {
-                handlerObjString = "版本需要更新";
+                result = new MainServerResult(nRet, "版本需要更新", 0, signInOpened);
                 LogHelper.i("App need updata!");
             } else {
-                if (_networkJni.JudgeIsLoginAgain()) {    //判断是否需要重新登录
-                    LogHelper.i("MyTest", "数据异常, 需重新登录");
-                    handlerObjString = String.format("数据异常, 需重新登录\n[%d]", nRet);
-                    // reLogin is 1001 only in this branch and 0 otherwise, which lets callers tell
-                    // a required re-login from a plain retry.
-                    reLogin = 1001;
-                } else {
-                    LogHelper.i("MyTest", "数据异常, 请重试");
-                    handlerObjString = String.format("数据异常, 请重试[%d]", nRet);
-                }
+                result = createFailure(nRet, signInOpened);
             }
             LogHelper.i("call connectMainServer() error code: " + nRet);
         }
-        // Element 0 is the code as an Integer, possibly negated, where stayConnectState returns a
-        // Boolean in the same slot.
-        return new Object[]{nRet, handlerObjString, reLogin};
+        return result;
+    }
+
+    /**
+     * 根据已转为负数的错误码生成失败结果
+     */
+    private MainServerResult createFailure(int nRet, boolean signInOpened) {
+        if (_networkJni.JudgeIsLoginAgain()) {    //判断是否需要重新登录
+            LogHelper.i("MyTest", "数据异常, 需重新登录");
+            // reLogin is 1001 only in this branch and 0 otherwise, which lets callers tell a
+            // required re-login from a plain retry.
+            return new MainServerResult(nRet, String.format("数据异常, 需重新登录\n[%d]", nRet), 1001, signInOpened);
+        }
+        LogHelper.i("MyTest", "数据异常, 请重试");
+        return new MainServerResult(nRet, String.format("数据异常, 请重试[%d]", nRet), 0, signInOpened);
     }
 
     /**
@@ -155,27 +196,34 @@
      * 连接主服务器后获取会员信息，返回是否出错
      **/
     public boolean judgeEncryptState() {
-        RefMemberInfo refMemberInfo;
-        Object[] returnState = connectMainServer();
-        int nRet = (int) returnState[0];
-        String returnString = (String) returnState[1];
-        boolean isError = false;
-        refMemberInfo = new RefMemberInfo();
+        return !connectAndGetMemberInfo().isSuccess();
+    }
+
+    /**
+     * 连接主服务器后获取会员信息，返回带错误码与提示的结果
+     */
+    public MainServerResult connectAndGetMemberInfo() {
+        MainServerResult connectResult = connectMainServerForResult();
+        // Without a usable connection member info is not requested, and what UserManager already
+        // holds stays as it is.
+        if (!connectResult.isSuccess()) {
+            return connectResult;
+        }
+        RefMemberInfo refMemberInfo = new RefMemberInfo();
         String countryCode = UserManager.getUser().getCountryCode();
-        // nRet is overwritten here, so the returned flag depends only on getMemberInfo. Non-zero
-        // means error; zero stores the member info in UserManager under the country code read
-        // above.
-        nRet = _networkJni.getMemberInfo(UserManager.getUser().getCurrentAccount(),
+        // Non-zero means error; zero stores the member info in UserManager under the country code
+        // read above.
+        int nRet = _networkJni.getMemberInfo(UserManager.getUser().getCurrentAccount(),
                 countryCode, refMemberInfo);
         if (nRet != 0) {
-            isError = true;
+            // Negated like a connect code, so the message shows it the same way.
             if (nRet > 0) {
                 nRet = nRet * -1;
             }
             LogHelper.i("call getMemberInfo() error code: " + nRet);
-        } else {
-            UserManager.getInstance().setUserFromJni(countryCode, refMemberInfo);
-        }
-        return isError;
+            return createFailure(nRet, false);
+        }
+        UserManager.getInstance().setUserFromJni(countryCode, refMemberInfo);
+        return connectResult;
     }
 }
